Phantom blocks vanish the moment anything at all touches them, including dropped items, arrows and other non-living entities. That makes a decoy easy to expose without walking into it: toss an item or fire an arrow and it disappears. I'd like to be able to register phantoms that only react to living creatures, while the existing phantoms keep behaving exactly as they do now.

The block's contact handler `m_7892_` does one check, that it is not running on the client (`level.f_46443_`), and then passes every entity straight to `PhantomThings.vanishPhantom`. The comment above that call already says plainly that there is no entity-type check, so items, projectiles and other non-living entities trigger the vanish too. For a decoy that is supposed to fool whoever walks into it, this is a weakness. Anything thrown or shot at the block reveals it from a distance, and item entities drifting in a flow of water could break a whole phantom structure without any player nearby.

I want this to be a per-block option, not a global change in behaviour. The block is registered through `new PhantomBlock(BlockBehaviour.Properties...)`, and callers rely on today's behaviour, so the single-argument constructor has to keep meaning "anything triggers it". I'll add a second constructor that takes a `livingOnly` flag and stores it in a final field. The existing constructor delegates to it with `false`, which leaves the registry line compiling and behaving exactly as before. I considered putting the setting into the block state next to `LOOK`, but that would add a property to the saved block-state data and change which states resolve, and it is a registration-time choice anyway. A constructor argument fits better. A general entity predicate would also be possible, but a boolean describes the actual need and reads clearly wherever the block is registered.

In `m_7892_`, right after the client check, the handler returns early when `livingOnly` is set and the entity is not a `net.minecraft.world.entity.LivingEntity`. I'll write that name fully qualified, the way the file already writes `Entity` and `VoxelShape`, so no import is needed. The comment about the missing type check has to be rewritten, because after the change it is only true when the flag is off.

Only contact is affected. The scheduled tick `m_213897_` and `onStartBreak` still call `vanishPhantom` without conditions, and the constructor Javadoc will say so. Players are living entities, so a player walking in still vanishes the block either way. Armour stands extend `LivingEntity` as well, so they still trigger a living-only phantom. That seems acceptable, but a test should record it.

As an example, take an item entity dropped onto a phantom. Under the present lines the server calls `vanishPhantom` for any entity. Under the new lines, a block built with the one-argument constructor still vanishes, and a block built with `(p, true)` returns early and stays. A zombie walking into either block makes it vanish in both versions. Tests should cover those three cases, and also check that a scheduled tick still removes a living-only phantom.

@@ -41,8 +41,24 @@
     private static final net.minecraft.world.phys.shapes.VoxelShape SHAPE =
             Block.m_49796_(7, 7, 7, 9, 9, 9);
 
+    /**
+     * When true, only living entities (mobs, animals, players) make the phantom vanish on
+     * contact; dropped items, projectiles and other non-living entities leave it in place.
+     */
+    private final boolean livingOnly;
+
     public PhantomBlock(Properties p) {
+        this(p, false);
+    }
+
+    /**
+     * @param livingOnly if true, contact by non-living entities such as dropped items or arrows
+     *                   does not make the phantom vanish; scheduled ticks and a player starting
+     *                   to break it still do
+     */
+    public PhantomBlock(Properties p, boolean livingOnly) {
         super(p);
+        this.livingOnly = livingOnly;
         // A new phantom looks like deepslate unless a different LOOK value is set when it is
         // placed.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LOOK, Look.DEEPSLATE));
@@ -65,8 +81,9 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, net.minecraft.world.entity.Entity entity) {
         if (level.f_46443_) return;
-        // No entity-type check is made here, so any entity touching the block makes it vanish,
-        // including non-living ones.
+        // Without livingOnly any entity touching the block makes it vanish, including non-living
+        // ones; with it, only living entities do.
+        if (livingOnly && !(entity instanceof net.minecraft.world.entity.LivingEntity)) return;
         com.bellenex.nightfollower.effect.PhantomThings.vanishPhantom(level, pos);
     }
 
